Each checkbox row in the agreement list has a state (checked, partial or unchecked) and a level that nests it under earlier rows. The adapter never changes these states. Every screen using it has to work out the whole tri-state tree in its tap listener: set the nested rows, recompute each parent, then refresh the list. This is easy to get wrong and gets repeated from screen to screen.

The adapter should be able to keep the tree consistent itself when a checkbox is tapped, and refresh only the affected rows. This must be opt-in, so screens that already manage the states keep working unchanged.

At the moment the checkbox click handler in `onBindViewHolder` does one thing: it calls `listener.onClick(item)`. The adapter reads `item.state` to pick one of three icons. State 1 is checked, state 2 is partial, and anything else is unchecked. It reads `item.getLevel()` to indent the row by 12dp per level. It never writes a state. The class comment says this plainly: the caller must change the state and notify the adapter for the icon to update.

The shape of the data shows what callers have to do. Rows are flattened, and both fragments pass an `mFlattenItems` list. Nesting is expressed only through `getLevel()`. The partial state only makes sense if a parent row summarises the rows nested under it. So a tap handler has to do three things. It flips the tapped row. It pushes the new state down to every deeper row that follows it. It walks back up and recomputes every enclosing row. After all that it has to notify the adapter. The adapter holds the list and the per-row level logic, so this tree arithmetic belongs next to it, not copied into each screen.

I want this to be opt-in. The two fragments that build this adapter install a listener, and that listener probably already toggles states and notifies. If the adapter started toggling on every tap by default, those screens would toggle twice and end up where they started. So I add a `cascadeStates` flag that defaults to false, with a setter. With the flag off, the click path is exactly what it is today: the listener gets the item and nothing else happens.

With the flag on, the click handler first asks the holder for `getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it toggles the row at that position. Then it calls the listener as before, so the listener sees states that are already consistent. I use the adapter position rather than `items.indexOf(item)`. `indexOf` depends on how the bean defines equality, and two rows with identical content could collide. The holder's position is the row that was actually tapped. If the position is missing because an update is pending, the cascade is skipped for that tap and the listener still fires. That is the conservative choice, since the row being tapped is momentarily unknown.

The toggle itself is a public `toggleState(int position)`. A screen can then drive the same logic from somewhere other than the icon, for example a tap on the text. It ignores out-of-range positions and rows whose `isCheckBox` is false, because those rows carry no meaningful state. A checked row (state 1) becomes unchecked (0). Every other state becomes checked. Treating partial as "check everything below" is the usual behaviour for a tri-state parent. It also matches how the icon code already treats unknown values as unchecked.

The nested rows of a position form a contiguous run. They are the following rows whose level is strictly greater than the row's own level, and the run ends at the first row whose level is equal or lower. `findSubtreeEnd` returns the index just past that run. Every checkbox row inside it gets the new state. Non-checkbox text rows inside it are left alone. They show no icon (their checkbox view is GONE), so their state is never visible.

Going upward, the enclosing row of a position is the nearest earlier row with a lower level. The next one up is the nearest earlier row with a level lower still, and so on. `updateAncestors` scans backwards once, tracking the current level, and stops treating rows as ancestors unless they are strictly shallower. For each ancestor that is a checkbox, it recomputes the state from the rows nested under that ancestor. Ancestors that are plain text rows are passed over, but the walk continues past them, so a checkbox higher up is still updated. The method returns the index of the topmost ancestor it reached, or the tapped position itself if there is none.

The combining rule lives in `aggregateState`, and it considers every checkbox row in the ancestor's run, not only direct children. If every one is checked, the result is 1. If none is checked or partial, the result is 0. Otherwise it is 2, and a partial row anywhere below counts as both checked and unchecked, so it forces a partial result. Using all descendants is safe because ancestors are recomputed nearest first. By the time a higher row is combined, the intermediate rows under it already hold their fresh states, and a checked intermediate row implies its whole run is checked. If an ancestor has no checkbox rows under it at all, the method returns -1 and the ancestor keeps its current state instead of being forced to unchecked.

For refreshing, `notifyItemRangeChanged(top, end - top)` covers everything from the topmost ancestor to the end of the tapped row's run. Those are all the rows whose state could have changed. The range may also include a few untouched sibling rows between the top ancestor and the tapped row. Rebinding them is harmless and cheap compared with `notifyDataSetChanged`, which would throw away every holder and any item animation. Rows after the tapped row's run cannot change, because neither the downward nor the upward pass touches them.

Take a list of three checkbox rows: A at level 0, then B and C at level 1, all in state 0. Today, tapping B's icon only calls the listener. Every state stays 0 and every icon stays unchecked until the caller acts. With cascading on, B becomes 1. B's run ends at index 2, because C's level 1 is not greater than 1. Walking up finds A at index 0 with level 0. Combining indexes 1 and 2 sees one checked and one unchecked row, so A becomes 2. The refresh covers positions 0 and 1, so A shows the partial icon and B shows the check.

Tapping C next sets C to 1. Combining again sees two checked rows, so A becomes 1, and positions 0 to 2 are refreshed. Tapping A after that turns A from 1 to 0 and pushes 0 into B and C. A has no ancestor, so top is 0, the end is 3, and all three rows are refreshed as unchecked. Tapping A while it is partial would instead check all three rows.

The comments also need to change. The class comment states that the adapter only reads state. That is now the default rather than the whole truth, so it has to describe the cascading mode. The comment on `items` says the caller's list is kept as is. That stays true, but with cascading on the beans inside it are changed in place, and callers should know the adapter writes into their objects. The listener interface gets a comment saying that with cascading on, states are already updated when it fires. The existing comment that the listener must be set before the first tap stays accurate, because the call is still direct.

Tests should pin down a few things. With the flag off, a tap leaves every state untouched. Toggling a leaf gives partial and then checked on the parent, as in the example above. Toggling a partial parent checks the whole run. A text-only ancestor between two checkbox levels is skipped without stopping the walk upward. An ancestor with no checkbox rows below keeps its state. A call to `toggleState` on a non-checkbox row or an out-of-range index changes nothing and notifies nothing. With an observer registered, they should also check that the changed range starts at the top ancestor and ends at the tapped row's run end.

@@ -2,8 +2,10 @@
  * Renders agreement text rows, each with an optional checkbox icon and a left indent that grows
  * with the item's level. Content is parsed as HTML, and a custom movement method opens tapped
  * links in WebViewProxyActivity. The icon shows the item's state. Tapping the icon passes the item
- * to the listener, but the adapter itself only reads state, so the caller must change state and
- * notify the adapter for the icon to update.
+ * to the listener. By default the adapter itself only reads state, so the caller must change state
+ * and notify the adapter for the icon to update. With cascading switched on, the adapter instead
+ * toggles the tapped item, gives the new state to the items nested below it, recomputes the items
+ * that enclose it, and refreshes those rows before the listener is called.
  */
 package com.wellevia.global.core.adapter;
 
@@ -37,14 +39,25 @@
 public class RegisterAgreementCheckBoxAdapter extends RecyclerView.Adapter<RegisterAgreementCheckBoxAdapter.CheckBoxViewHolder> {
     private Context context;
     /**
-     * The caller's list reference is kept as is; the row count is its size.
+     * The caller's list reference is kept as is; the row count is its size. With cascading on,
+     * the states of the items in it are changed in place.
      */
     private List<AgeAgreement.TextCheckbox> items;
 
     private OnCheckBoxClickListener listener;
+
+    /**
+     * When true, a tap on a checkbox updates the states in the list before the listener is
+     * called. Off by default, so callers that manage the states themselves are not affected.
+     */
+    private boolean cascadeStates;
 
     public void setListener(OnCheckBoxClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCascadeStates(boolean cascadeStates) {
+        this.cascadeStates = cascadeStates;
     }
 
     public RegisterAgreementCheckBoxAdapter(Context context, List<AgeAgreement.TextCheckbox> items) {
@@ -129,6 +142,15 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With cascading on, the states are updated and the affected rows refreshed
+                // first, so the listener already sees the new states. A holder without an
+                // adapter position (an update is pending) skips the cascade for this tap.
+                if (cascadeStates) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleState(position);
+                    }
+                }
                 // The listener must be set before the first tap, because it is called directly.
                 listener.onClick(item);
             }
@@ -139,6 +161,103 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Toggles the checkbox item at the given position, gives the new state to every checkbox item
+     * nested below it, recomputes every checkbox item that encloses it, and refreshes the rows in
+     * between. A checked item becomes unchecked; a partial or unchecked item becomes checked.
+     * Positions out of range and items without a checkbox are ignored.
+     */
+    public void toggleState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AgeAgreement.TextCheckbox item = items.get(position);
+        if (!item.isCheckBox) {
+            return;
+        }
+        int newState = item.state == 1 ? 0 : 1;
+        item.state = newState;
+        int end = findSubtreeEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            AgeAgreement.TextCheckbox child = items.get(i);
+            if (child.isCheckBox) {
+                child.state = newState;
+            }
+        }
+        int top = updateAncestors(position);
+        notifyItemRangeChanged(top, end - top);
+    }
+
+    /**
+     * Returns the index just past the items nested below the given position, that is, the first
+     * following item whose level is not greater than the item's own level.
+     */
+    private int findSubtreeEnd(int position) {
+        int level = items.get(position).getLevel();
+        int end = position + 1;
+        while (end < items.size() && items.get(end).getLevel() > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Walks up through the items enclosing the given position (each the nearest earlier item with
+     * a lower level), nearest first, and recomputes the state of each one that has a checkbox.
+     * Returns the index of the topmost enclosing item, or the position itself if there is none.
+     */
+    private int updateAncestors(int position) {
+        int top = position;
+        int level = items.get(position).getLevel();
+        for (int i = position - 1; i >= 0; i--) {
+            AgeAgreement.TextCheckbox candidate = items.get(i);
+            if (candidate.getLevel() < level) {
+                level = candidate.getLevel();
+                top = i;
+                if (candidate.isCheckBox) {
+                    int aggregated = aggregateState(i, findSubtreeEnd(i));
+                    if (aggregated >= 0) {
+                        candidate.state = aggregated;
+                    }
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Combines the states of the checkbox items after the given position and before end: 1 if all
+     * are checked, 0 if none is checked or partial, and 2 otherwise. Returns -1 if there is no
+     * checkbox item in that range, so the caller keeps the current state.
+     */
+    private int aggregateState(int position, int end) {
+        boolean found = false;
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (int i = position + 1; i < end; i++) {
+            AgeAgreement.TextCheckbox child = items.get(i);
+            if (!child.isCheckBox) {
+                continue;
+            }
+            found = true;
+            if (child.state == 1) {
+                anyChecked = true;
+            } else if (child.state == 2) {
+                anyChecked = true;
+                anyUnchecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        if (!found) {
+            return -1;
+        }
+        if (anyChecked && anyUnchecked) {
+            return 2;
+        }
+        return anyChecked ? 1 : 0;
     }
 
     class CheckBoxViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +278,10 @@
         }
     }
 
+    /**
+     * Called when a checkbox icon is tapped. With cascading on, the states in the list have
+     * already been updated and the affected rows refreshed when this is called.
+     */
     public interface OnCheckBoxClickListener {
         void onClick(AgeAgreement.TextCheckbox checkbox);
     }
